The analytics wrapper can set up the SDK, report errors and track page resume and pause, but it offers no way to report custom events. Any feature that wants to record something like a button press or a finished flow has to call the UMeng SDK and the internal tracker directly. It also has to work out for itself whether UMeng was ever set up, since no UMeng init happens when no app key is supplied. I want one entry point for custom events, with or without parameters. It should send each event to both backends when they are ready and stay safe to call at any point in the app's life.

Today the class does three jobs. `init` sets up the shared `AppContext`, configures UMeng when an app key is present, starts the internal `AnalyticsTracker` and sends one startup event through `AnalyticsTracker.logEvent` with a small `HashMap` of parameters. `reportError` dedupes error messages by hash before handing them to `MobclickAgent.reportError`. `onResume` and `onPause` forward activity lifecycle calls. Nothing here lets the rest of the app record a custom event, yet that is the most common thing an analytics wrapper is asked to do.

The gap is more than a missing convenience. The UMeng branch of `init` is guarded by `appKey != null`, so a build without a key never calls `UMConfigure.init`. A feature that wanted to report events would have to call `MobclickAgent` on its own. It has no way to know whether that call goes to a configured SDK, because the class keeps no record of which branch `init` took. The same feature would also have to call `AnalyticsTracker.logEvent` by hand to keep the internal tracker in step, and it could easily do so before `init` had run.

So I want the class to remember two facts. The first is whether `init` has finished setting up the internal tracker. The second is whether the UMeng branch actually ran. I will keep both as static volatile booleans next to `TAG`. Volatile is enough, because each flag only ever goes from false to true, and `init` runs on the main thread while events may be sent from any thread. The UMeng flag is set inside the `appKey != null` block, right after `setScenarioType`. The general flag is set right after `AnalyticsTracker.init(context)`, so the startup event that `init` itself sends comes after it, as it does today.

The public surface becomes a pair of `reportEvent` methods. One takes only an event id and the other takes an id plus a `Map<String, ?>`. I use a wildcard value type so callers can pass a `Map<String, String>` or a `Map<String, Integer>` without a cast. The one-argument form simply delegates with null parameters. An empty or null id is dropped at once, since neither backend can do anything useful with it. If `init` has not run yet, the event is dropped too. The tracker has not been set up at that point and `AppContext` may not hold a context yet, so dropping is safer than guessing.

For the parameters, I copy the caller's map into a fresh `HashMap<String, Object>`. I skip entries whose key or value is null. The copy serves three purposes. `AnalyticsTracker.logEvent` is already called with a `HashMap<String, Object>`, so building exactly that type keeps the call shape the file already uses. UMeng's object-event call probably does not want null values, and filtering once here is simpler than trusting every caller. Finally, the copy means a caller that mutates its map after the call cannot change what was reported.

On the UMeng side I choose between `MobclickAgent.onEvent` for events with no parameters and `MobclickAgent.onEventObject` when there is at least one surviving entry. An event whose every parameter was null therefore ends up as a plain event rather than one with an empty attribute map. Both calls get `AppContext.getContext()`, the same context `reportError` already uses. They run only when the UMeng flag is set. In a keyless build the event still reaches the internal tracker, which is the point of having two backends.

I considered a different design, in which `reportEvent` calls `MobclickAgent` unconditionally, the way `onResume` and `onPause` do now. I rejected it because sending events to an SDK that was never given a key is exactly the silent failure this change exists to avoid. I am also not changing `onResume` and `onPause`. Their behaviour is not what the task is about, and those calls are made through the AppsFlyer entry class, where I do not want to shift anything. I also considered turning `reportError` into an event, but its dedupe-by-hash logic and the preference key it writes are a stored format that should stay exactly as it is.

Here are two examples. Suppose a feature calls `reportEvent("checkout", map)` where the map holds "step" mapped to 2 and "coupon" mapped to null. Today no such method exists, and the feature has to reach around the class. With the new code in a build with an app key, UMeng receives `onEventObject` with a map holding only "step" mapped to 2, and the internal tracker receives the same single-entry map. In a build without an app key, only the tracker receives it. In the second example, a call to `reportEvent("checkout")` arrives before `init`. It returns immediately and sends nothing to either backend.

A few edge cases need care. If `init` is called twice, the flags simply stay true, which matches the fact that both SDKs were already set up. If the first call had no key and a later call does, the UMeng flag turns true once `UMConfigure.init` has really run. `reportEvent` never writes preferences, so it cannot interfere with the hash that `reportError` stores. A `Map` import is needed for the new signatures and the entry loop. I am also extending the class comment so it says the wrapper now covers custom events as well as UMeng setup.

A test should pin down several behaviours. An event sent before `init` reaches neither backend. With a null app key, only `AnalyticsTracker.logEvent` receives events. With a key, a parameterless event goes through `onEvent` and a parameterised one through `onEventObject`. Null keys and values never appear in the map handed to either backend. A test should also check that mutating the caller's map after `reportEvent` returns does not change what was captured.

Nothing a current caller does changes. `init`, `onResume` and `onPause` keep their signatures and order of work. The only additions visible from outside are the two new `reportEvent` overloads.

@@ -15,14 +15,22 @@
 import common.AppContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分析报告管理
  * 封装 UMeng 分析SDK
+ * 提供自定义事件上报，同时发送到 UMeng 和内部追踪器
  */
 public class AnalyticsReporter {
 
     private static String TAG = "";
+    
+    /** init 是否已完成内部追踪器初始化 */
+    private static volatile boolean sInitialized = false;
+    
+    /** UMeng 是否已初始化（仅在提供 appKey 时） */
+    private static volatile boolean sUmengReady = false;
     
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -51,10 +59,12 @@
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(enableDebug);
             MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            sUmengReady = true;
         }
         
         // 初始化内部追踪器
         AnalyticsTracker.init(context);
+        sInitialized = true;
         
         PrefsStore.putInt(context, StringDecoder.decode(new byte[]{}, ""), 0);
         
@@ -87,6 +97,53 @@
     }
     
     /**
+     * 报告自定义事件
+     */
+    public static void reportEvent(String eventId) {
+        reportEvent(eventId, null);
+    }
+    
+    /**
+     * 报告带参数的自定义事件
+     * 若 UMeng 已初始化则同时发送到 UMeng，始终发送到内部追踪器
+     * init 之前的调用会被忽略
+     */
+    public static void reportEvent(String eventId, Map<String, ?> params) {
+        if (TextUtils.isEmpty(eventId) || !sInitialized) {
+            return;
+        }
+        
+        HashMap<String, Object> eventParams = copyParams(params);
+        
+        if (sUmengReady) {
+            if (eventParams.isEmpty()) {
+                MobclickAgent.onEvent(AppContext.getContext(), eventId);
+            } else {
+                MobclickAgent.onEventObject(AppContext.getContext(), eventId, eventParams);
+            }
+        }
+        
+        AnalyticsTracker.logEvent(eventId, eventParams);
+    }
+    
+    /**
+     * 复制事件参数，跳过空键和空值
+     */
+    private static HashMap<String, Object> copyParams(Map<String, ?> params) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+    
+    /**
      * 页面恢复时调用
      */
     public static void onResume(Activity activity) {
